The AD server credentials block can be pointed at the primary or the secondary site, but it only keeps the answers of its latest run. Once it has run for a second site, there is no way to ask it what was confirmed for the first. We want to be able to ask the block for the confirmed credentials, and for the AD server IP address, of a given site type. A site with no confirmation, or whose latest answer was not yes, should give null. What the screen receives today must stay the same.

The block is reused across sites but its memory is not. setSiteType passes the site type to hostNameQuestion and usernameQuestion and then forgets it, so the block itself does not know which site it is collecting for. The class comment says each run starts with a fresh CredentialInfo, which means the object from an earlier run is no longer the block's current one as soon as another run begins.

I know that the owning screen holds a single instance of this block and calls setSiteType on it with both SiteType.PRIMARY and SiteType.SECONDARY. Whether both happen within one session still has to be checked, but it probably can. In that case a yes for the second site hands a new object to sessionComplete through the same setKerberosCreds call, and nothing in this block ties the earlier object to its site.

The smallest addition that solves this is to remember the current site type and keep a map from site type to the CredentialInfo confirmed for it. Because every run has its own CredentialInfo, storing the reference is enough: a later run fills a different object and does not overwrite the stored one. I use a plain HashMap rather than an EnumMap, since it makes no demand on what kind of type SiteType is. The field is final and transient, in line with the other fields here that are transient.

One alternative is a second map for IP addresses, beside the existing adServerIpAddress field. I prefer not to, because afterExecute already takes the address from credInfo.getIpAddress(), so the stored object carries it, and two maps could drift apart. Another alternative is to change what getCredInfo() and getAdServerIpAddress() mean. That would surprise existing callers, so I add overloads that take a site type and leave the versions without arguments as they are.

The answer no needs care. The comment on adServerIpAddress says that the field keeps its old value after a later no, although the screen gets null. The per-site lookup should not inherit that, since it promises the latest confirmed state. I therefore remove the current site's entry at the start of afterExecute and put it back only inside the yes branch. That covers no, null and any other answer in one place, and it never touches the entry of a different site.

Take a run for PRIMARY answered yes with the address 10.0.0.5, then a run for SECONDARY answered YES with 10.0.0.9. Under the present lines the block's adServerIpAddress ends as 10.0.0.9 and 10.0.0.5 can no longer be had from the block. Under the new lines getAdServerIpAddress(SiteType.PRIMARY) gives 10.0.0.5 and getAdServerIpAddress(SiteType.SECONDARY) gives 10.0.0.9, while the version without arguments still gives 10.0.0.9. If PRIMARY is then run again and answered no, its lookup gives null, SECONDARY still gives 10.0.0.9, and the field keeps 10.0.0.9 as it does now.

A site that has never been run has no entry, so both lookups return null, and the address lookup has to test for that before it reads from the object. If setSiteType is called between the questions and afterExecute, the latest site type is the one the entry is filed under. The same holds for the two questions, which also take the latest value, so I see no reason to capture it separately. The lookup hands out the stored object itself rather than a copy, which matches how the screen receives it in setKerberosCreds.

A test should pin down the two-site sequence above, including that the two lookups return different CredentialInfo objects. It should also cover a no after a yes for the same site, a no for one site leaving the other intact, and a site never asked about. Finally it should check that the screen still receives the same credentials and address on a yes. The class comment and the comment on setSiteType need a sentence each, since the block now does something more with both the answer and the site type.

@@ -3,8 +3,9 @@
  * admin user name, password and IP address. Each run starts with a fresh CredentialInfo shared by
  * the four credential questions, so their answers fill one object. After the block runs, a "yes"
  * confirmation hands that object and its IP address to the owning complete-session screen; any
- * other answer clears both there. The block then always moves on to the complete-session mode
- * question.
+ * other answer clears both there. The block also remembers the confirmed credentials of each site
+ * type it has run for, until a later run for that site is not confirmed or replaces them. The block
+ * then always moves on to the complete-session mode question.
  */
 package com.soltevo.transition.wizard.sessioncomplete;
 
@@ -19,6 +20,9 @@
 import com.soltevo.transition.wizard.framework.AbstractBlock;
 import com.soltevo.transition.wizard.framework.SimpleNavigator;
 import com.soltevo.transition.wizard.framework.exception.WizardException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlockADServerCredentials extends AbstractBlock
 {
@@ -42,6 +46,15 @@
    * the screen gets null.
    */
   private transient String adServerIpAddress;
+  /**
+   * Site type last given to setSiteType; afterExecute files the confirmed credentials under it.
+   */
+  private transient SiteType currentSiteType;
+  /**
+   * Credentials from the latest run of each site type, present only if that run was answered yes.
+   */
+  private final transient Map<SiteType, CredentialInfo> confirmedCreds =
+      new HashMap<SiteType, CredentialInfo>();
 
   public BlockADServerCredentials(ScreenSessionComplete screen)
   {
@@ -72,12 +85,32 @@
 
   /**
    * Only the host name and user name questions take a site type; the password and IP questions are
-   * left unchanged.
+   * left unchanged. Credentials confirmed from now on are remembered for this site type.
    */
   public final void setSiteType(SiteType siteType)
   {
+    currentSiteType = siteType;
     hostNameQuestion.setSiteType(siteType);
     usernameQuestion.setSiteType(siteType);
+  }
+
+  /**
+   * Returns the credentials confirmed in the latest run for the given site type, or null if there
+   * was no such run or it was not answered yes.
+   */
+  public CredentialInfo getCredInfo(SiteType siteType)
+  {
+    return confirmedCreds.get(siteType);
+  }
+
+  /**
+   * Returns the AD server IP address confirmed in the latest run for the given site type, or null
+   * if there are no confirmed credentials for it.
+   */
+  public String getAdServerIpAddress(SiteType siteType)
+  {
+    CredentialInfo siteCreds = getCredInfo(siteType);
+    return siteCreds == null ? null : siteCreds.getIpAddress();
   }
 
   public CredentialInfo getCredInfo()
@@ -102,9 +135,12 @@
   @Override
   public void afterExecute() throws WizardException
   {
+	  // Drop what an earlier run left for this site, so that only a yes in this run keeps an entry.
+	  confirmedCreds.remove(currentSiteType);
 	  // The match ignores case, so "YES" counts; anything else, null included, clears the screen's
 	  // credentials and IP.
 	  if("yes".equalsIgnoreCase(krbConfigTransitionConfirm.getAnswer())){
+		  confirmedCreds.put(currentSiteType, credInfo);
 		  // The IP address question stores its answer in the shared CredentialInfo.
 		  setAdServerIpAddress(credInfo.getIpAddress());
 		  sessionComplete.setKerberosCreds(credInfo);
